Placement on a point style is effectively untyped. The class offers a list of placement modes, but setPlacement takes any string and its own comment admits the mode list is never enforced, so a typo such as "centriod" or "Spaced" is silently sent to the map service. The placement minimum length ratio also accepts negative, infinite or NaN values, and spacing can only be set as a hand-built string. Placement settings should be typed, checked and easy to set correctly. Invalid values should fail at the call that sets them rather than later, when the style is rendered.

Today `PointStyle` keeps `placement` as a plain `String`, and `setPlacement` stores whatever it receives. The nested `Placement` enum lists `vertex`, `spaced`, `midpoint` and `centroid`, but nothing ties it to the field. The enum's own Javadoc says so: setPlacement does not require one of these values. As it stands, the enum documents the modes and nothing uses it. A caller who writes `setPlacement("Centroid")` or `setPlacement("centriod")` gets no error. Gson writes that string into the `placement` property, and any problem shows up only when the map service reads the style.

I want the mode list to be the single source of truth. The central piece is a static `fromValue(String)` on the enum. It trims the input, lowercases it with `Locale.ROOT`, and compares the result against each constant's `name()`. An unknown name, or null, throws `IllegalArgumentException`, and the message lists the allowed values through `Arrays.toString(values())`. I use `Locale.ROOT` on purpose: a default locale such as Turkish would turn "MIDPOINT" into a dotless-i string that matches nothing. Both new imports, `Arrays` and `Locale`, sit next to the existing `java.util.Map`.

`setPlacement(String)` keeps its signature and its chaining, so existing callers still compile. It now runs the value through `fromValue` and stores the canonical `name()`. A null argument still clears the field, as it does now, because null is a reasonable "no placement" request and not a bad mode name. For example, `setPlacement("vertex")` stores "vertex" before and after. `setPlacement(" Spaced ")` stores " Spaced " today and "spaced" afterwards. `setPlacement("centriod")` stores "centriod" today and throws afterwards. This is a behaviour change for invalid input, which is exactly what the task asks for. Case-variant input is now serialized in lower case. The enum constants are lower case, and the service most likely expects those names, so I think that is a correction rather than a format change.

For typed input I considered overloading `setPlacement` with a `Placement` parameter. I rejected it because `setPlacement(null)` is valid code today, and a second reference-typed overload would make that call ambiguous and stop it compiling. So the typed setter gets its own name, `setPlacementMode(Placement)`, paired with `getPlacementMode()`, which returns the enum or null. The getter goes through `fromValue` rather than `valueOf`, so it applies the same rules. Every setter now stores a canonical name, so in normal use the getter never throws. The existing `getPlacement()` keeps returning the string, and I only give it Javadoc saying it returns the mode name or null.

The field itself gets a short comment saying it always holds one of the `Placement` names. The enum's Javadoc claims setPlacement does not require one of its values, and after this change that is false, so I rewrite it to say the enum names the modes accepted by the two setters. The file's header comment describes the class for readers. It already mentions chaining, so I add a sentence saying placement is checked against the modes.

The minimum length ratio is the second weak spot. It is a `Double`, and a negative ratio makes no sense for a length ratio. NaN and infinities are worse: Gson by default refuses to serialize them unless special floating-point values are enabled. Such a value would probably surface as an exception when the style is turned to JSON, far from the bad call. So `setPlacementMinLengthRatio` now throws `IllegalArgumentException` for NaN, infinite or negative values and still accepts null to clear the field. With 0.5 the field is set as before. With -1.0 it is set today and rejected afterwards. With `Double.NaN` it is set today and rejected afterwards. I keep the check to what the type and the serializer imply. I impose no upper bound, because nothing here says a ratio above one is invalid.

Spacing is a `String` with the snake_case name `placement_spacing`. The outline setter in this class documents its value as pixels such as "2px", and the default size is written as "50px". Spacing between placed points is probably expressed the same way. I leave `setPlacementSpacing(String)` untouched apart from Javadoc, because I cannot be sure every accepted form is pixels. I add an `int` overload that builds the string for the common case: `setPlacementSpacing(20)` stores "20px", and a negative count throws. An `int` overload cannot clash with a null argument, so `setPlacementSpacing(null)` still resolves to the `String` version.

Apart from the changed setters, nothing else changes. The two constructors, `defaultInit` with its 50x50 size, order 997 and collisions off, and the sprite, priority and outline accessors keep their lines. The `@SerializedName` annotations stay, so the serialized property names the service relies on are unchanged. `Point` builds its geometry with `new PointStyle()`, and this work leaves that path alone.

One edge case is the map constructor. It passes the map to the superclass and never goes through these setters. Any placement carried in such a map is probably serialized from the map itself, so this validation does not reach it. I leave that alone because changing how map-based styles are written is a different and riskier task. Another edge case is blank input. `setPlacement("")` trims to an empty string, matches no constant, and throws, which I think is right: an empty mode is not a way to clear the field, and null is.

Tests should pin down several things. `fromValue` must accept every constant in any case and with surrounding whitespace, and it must reject unknown names, the empty string and null with `IllegalArgumentException`. `setPlacement` must store the lowercase canonical name and must clear the field on null. `setPlacementMode` and `getPlacementMode` must round-trip each constant and null. The ratio setter must accept 0, 0.5 and null and must reject -0.1, NaN and positive infinity. The `int` spacing setter must produce "0px" and "20px" and must reject -1. Finally, a serialization check should confirm that a style with placement "spaced" and spacing 20 still emits `placement` and `placement_spacing` under those exact names.

Every new setter returns `this`, like its neighbours, so fluent style construction keeps working unchanged.

@@ -3,12 +3,15 @@
  * label from SinglePointStyle. The no-arg constructor sets points style, a 50x50 size, order 997
  * and collisions off. The map constructor skips these, so the fields keep the 35x35 size and their
  * other initial values while Styling serializes the map directly. Setters return this for
- * chaining.
+ * chaining. Placement is checked against the Placement modes, and invalid placement values are
+ * rejected when they are set.
  */
 package com.obteria.cercalia.maps.styles;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
     /** Outline measured in pixels */
     private String outline;
     private String sprite;
+    /** Placement mode, always stored as one of the {@link Placement} names */
     private String placement;
     /**
      * Gson writes these two fields under snake_case names such as placement_min_length_ratio
@@ -50,12 +54,36 @@
         collide = false;
     }
 
+    /**
+     * @return the placement mode name, or null when no placement is set
+     */
     public String getPlacement() {
         return placement;
     }
 
+    /**
+     * @return the placement mode as a {@link Placement}, or null when no placement is set
+     */
+    public Placement getPlacementMode() {
+        return placement == null ? null : Placement.fromValue(placement);
+    }
+
+    /**
+     * Defines the placement mode by name
+     * @param placement one of the {@link Placement} names, case-insensitive, or null to clear it
+     * @throws IllegalArgumentException if the name is not a known placement mode
+     */
     public PointStyle setPlacement(String placement) {
-        this.placement = placement;
+        this.placement = placement == null ? null : Placement.fromValue(placement).name();
+        return this;
+    }
+
+    /**
+     * Defines the placement mode
+     * @param placement the placement mode, or null to clear it
+     */
+    public PointStyle setPlacementMode(Placement placement) {
+        this.placement = placement == null ? null : placement.name();
         return this;
     }
 
@@ -63,7 +91,17 @@
         return placementMinLengthRatio;
     }
 
+    /**
+     * Defines the minimum length ratio used by the placement
+     * @param placementMinLengthRatio a finite, non-negative ratio, or null to clear it
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
     public PointStyle setPlacementMinLengthRatio(Double placementMinLengthRatio) {
+        if (placementMinLengthRatio != null && (placementMinLengthRatio.isNaN()
+                || placementMinLengthRatio.isInfinite() || placementMinLengthRatio < 0)) {
+            throw new IllegalArgumentException(
+                    "Placement min length ratio must be a finite, non-negative number: " + placementMinLengthRatio);
+        }
         this.placementMinLengthRatio = placementMinLengthRatio;
         return this;
     }
@@ -72,8 +110,25 @@
         return placementSpacing;
     }
 
+    /**
+     * Defines the spacing between placed points
+     * @param placementSpacing String measured by pixels (e.g. "20px"), or null to clear it
+     */
     public PointStyle setPlacementSpacing(String placementSpacing) {
         this.placementSpacing = placementSpacing;
+        return this;
+    }
+
+    /**
+     * Defines the spacing between placed points in pixels
+     * @param pixels non-negative spacing, written as a pixel String (e.g. 20 becomes "20px")
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public PointStyle setPlacementSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Placement spacing must not be negative: " + pixels);
+        }
+        this.placementSpacing = pixels + "px";
         return this;
     }
 
@@ -109,10 +164,27 @@
     }
 
     /**
-     * Names the placement modes. The placement field is a plain String, so setPlacement does not
-     * require one of these values.
+     * Names the placement modes accepted by setPlacement and setPlacementMode.
      */
     public enum Placement {
-        vertex, spaced, midpoint, centroid
+        vertex, spaced, midpoint, centroid;
+
+        /**
+         * Resolves a placement mode from its name, ignoring case and surrounding whitespace
+         * @param value the placement mode name
+         * @throws IllegalArgumentException if the name is not a known placement mode
+         */
+        public static Placement fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (Placement placement : values()) {
+                    if (placement.name().equals(normalized)) {
+                        return placement;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown placement '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
